Choosing the SMS row on the share sheet does not reliably open a text composer. The intent that is built drops its "smsto:" address before it is sent, so messaging apps that only answer to that address are never found, and the app crashes when nothing handles the intent. The message body also glues the title directly onto the URL. The SMS option should open the composer where one exists, with the title and link separated by a space, and should never crash the app.

Right now sendSms builds an ACTION_VIEW intent from an "smsto:" URI, adds the "sms_body" extra, and then calls setType("vnd.android-dir/mms-sms"). On Android, setType clears any data set earlier, so the intent that reaches startActivity has no URI at all, only the MIME type. The comment above it says the "smsto:" URI opens the composer with the recipient left blank, but that URI never leaves the method. Whether anything opens depends on some messaging app still declaring the old vnd.android-dir/mms-sms type. Many current messaging apps only register for SENDTO with an sms or smsto scheme. When none matches, startActivity throws ActivityNotFoundException and the whole app crashes from a click handler.

The body has its own problem. It is ShareState.title + ShareState.targetUrl with nothing in between. A title of "Morning run" followed by a URL starting with http comes out as "Morning runhttp…". That breaks link detection in most SMS clients, so the shared link is not clickable.

I want the documented path to come first: ACTION_SENDTO with Uri.parse("smsto:") and the "sms_body" extra, and no setType call, so the URI survives. The old MIME-typed ACTION_VIEW intent stays as a fallback for devices whose only messaging app answers to that type. This way no device that works today loses the behaviour. I try each intent in turn and catch ActivityNotFoundException. If neither resolves, the method returns quietly. onClick calls finish() right after sendSms, so the sheet still closes exactly as it does now. I choose this over calling setDataAndType on the existing ACTION_VIEW intent because that pairing of scheme and type is what fewer apps match. It would still leave the crash for devices that have no match. The body becomes title + " " + targetUrl. The row is only made visible when title, content and target URL are all non-empty, so both parts are present whenever this runs and no extra empty check is needed. The fix needs one new import, android.content.ActivityNotFoundException. The comment about the "smsto:" URI has to be rewritten so it describes the SENDTO intent and warns that setType would wipe the URI.

With the current code, on a device whose messaging app handles only SENDTO/smsto, tapping the SMS row throws and crashes. With the new code the same tap opens that app's composer, the body reads "Morning run" then a space then the link, and the recipient field is empty. On an older device with only the MIME-type handler, the first startActivity throws and is caught, and the second opens the composer as before. On a device with no messaging app at all, both attempts are caught and the sheet just closes.

A test should check that the first intent started is ACTION_SENDTO with data "smsto:" and that its "sms_body" extra is the title, a single space, then the target URL. When the SENDTO intent has no resolver, the activity should instead start the ACTION_VIEW intent with type vnd.android-dir/mms-sms. When neither resolves, no exception should escape and the activity should still finish. The QQ, WeChat and QZone branches are untouched.

@@ -8,6 +8,7 @@
  */
 package com.js.enjoyexercise.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,14 +192,28 @@
 
     private void sendSms(){
 
-        String smsBody = ShareState.title + ShareState.targetUrl;
-        // An "smsto:" URI with no number opens the messaging composer with the body prefilled and
-        // the recipient left for the user to fill in.
+        String smsBody = ShareState.title + " " + ShareState.targetUrl;
+        // ACTION_SENDTO with an "smsto:" URI and no number opens the messaging composer with the
+        // body prefilled and the recipient left for the user to fill in. No setType here: it
+        // would clear the URI.
         Uri smsToUri = Uri.parse("smsto:");
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW,smsToUri);
-        sendIntent.putExtra("sms_body", smsBody );
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(sendIntent);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendIntent.putExtra("sms_body", smsBody);
+        try {
+            startActivity(sendIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the older MIME-typed composer intent below.
+        }
+
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        legacyIntent.putExtra("sms_body", smsBody);
+        try {
+            startActivity(legacyIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app is installed; the sheet simply closes.
+        }
 
     }
 
